When a user taps a section header to open or close its nested list, that choice lasts only until the row is next bound. Scrolling far enough away and back can shut a section the user opened, or reopen the selected one after they closed it. The screen should keep each section as the user left it for as long as the same list of sections is displayed. Loading a new list, or selecting a section from code, should still give the starting state it gives today, and untouched sections should look as they do now.

The open or closed state of a section currently exists in only one place: the visibility of the nested RecyclerView inside the row. The header listener reads that visibility, flips it and stops there. A row view is a poor place to keep a user's choice, because the outer list hands the same view to different sections as it scrolls.

The loss happens in onBindViewHolder. Each bind sets the nested list to VISIBLE when mPosition equals the row's position, and to defaultItemVisibility otherwise. Neither branch knows about a tap. The comment inside the header listener says so plainly: the state is lost when the row is rebound. So this is a known limitation of the design rather than a slip in one condition.

Take an adapter with no selection, so mPosition is -1, and suppose the layout leaves the nested list GONE, which is probable but not something I need to rely on. The user taps the header of section 4 and its list becomes VISIBLE. They scroll until the row is recycled, then come back. The bind compares -1 with 4, takes the else branch, and the list is GONE again. The entries they were browsing have folded away.

The opposite case does not depend on the layout at all. With mPosition at 1, section 1 starts open. The user closes it, so the nested list is GONE. On the next bind of position 1 the comparison succeeds and the list is forced back to VISIBLE. A selected section therefore cannot be kept closed on a long page, which feels worse than the first case because the screen actively undoes the tap.

What is missing is a record in the adapter of what the user did. I want it to hold only sections whose header has been tapped, with the resulting state for each. A section with no record then falls through to the rule in force now: open if selected, otherwise whatever the layout says. A plain set of open positions would be smaller, but it could not tell "closed by the user" from "never touched", and that distinction is exactly what the selected section needs.

A SparseBooleanArray keyed by position fits this. It is part of the platform, it avoids boxing, and indexOfKey separates an absent key from a stored false. Positions are safe keys here because the adapter's contents change only through addDatas, which replaces everything. I considered storing the flag on ClassifyMiddle, but that bean carries the section's title and entries, and putting screen state on it would let a choice outlive the list being displayed, since the same objects may well be handed in again later.

That leads to when the records must be forgotten. Positions mean nothing once the list is replaced, so addDatas has to clear them along with datas. It also matches present behaviour: every row is rebound after addDatas, so earlier taps are already dropped at that point. ClassifyActivity passes in the detail of whichever left-hand entry applies, and a tap on section 2 of one such group must not open section 2 of the next.

setSelectPos needs care too. Today a selected section is shown open at its next bind whatever was tapped before. If a user's record simply beat the selection, selecting a section they had closed would do nothing until new data arrived. So setSelectPos drops the record for the position it receives and leaves the others alone. Passing -1 is harmless, since deleting an absent key has no effect. ClassifyActivity sets the selection and then loads data, and that sequence still opens the chosen section.

Running the two examples through the new rule: after the tap on section 4 the array holds 4 mapped to true, so the later bind finds the key and returns VISIBLE even though mPosition is -1. After section 1 is closed the array holds 1 mapped to false, so the bind returns GONE before the selection is considered. For section 5, never tapped, indexOfKey is negative and the result is VISIBLE only if mPosition is 5, otherwise defaultItemVisibility.

The toggle should keep deciding from the current visibility rather than from the record. That preserves the existing rule that a list which is GONE or INVISIBLE opens on the first tap, whatever value the layout uses. It also keeps the tap honest in the short gap after setSelectPos, which does not redraw: the user flips what they see, and that result is what gets stored. Closing continues to mean GONE, not the layout default.

The position to store must come from the holder at the moment of the tap. A position captured at bind time could be out of date, whereas getAdapterPosition reports NO_POSITION when the list has been replaced and layout has not yet caught up. In that window I still flip the view, as happens now, but store nothing. Otherwise a tap meant for the old list could leave a record against the new one.

Once the toggle asks the holder for its position, nothing in the header listener depends on a particular bind. It can be set once in the RightViewHolder constructor, beside the line that reads defaultItemVisibility, instead of being created again on every bind. The holder is an inner class, so it can reach the adapter's records directly. The listener for nested entries stays in the bind, because it uses that section's own rights list.

Several comments become untrue and have to follow: the class description of which sections are open, the notes on setSelectPos and addDatas, and the one on defaultItemVisibility, which says unselected rows are reset to it when recycled. That now holds only for unselected rows without a record. The records live in memory with the adapter, so a recreated screen starts afresh, as it does at present. Saving them across recreation would need the activity's help and is a separate matter.

A test should bind a holder, click its header, bind the same position again and check the nested list's visibility, once for an unselected section and once for the selected one. It should also bind that holder to an untouched position and expect the layout's value, so that state does not travel with the view. Two further checks matter: addDatas after a tap restores the starting state, and setSelectPos on a closed section opens it at its next bind. The holder must sit in a laid-out RecyclerView, or getAdapterPosition returns NO_POSITION and nothing is recorded.

@@ -1,14 +1,17 @@
 /*
  * Shows ClassifyMiddle sections as rows, each with a title header and a nested two-column
  * staggered list of its ClassifyRight entries. Every bind builds a fresh ClassifyRightItemAdapter
- * for the section. The section at the stored position is opened, and the others keep the nested
- * list's visibility from the layout. Tapping the header toggles the nested list open and closed.
+ * for the section. Tapping the header toggles the nested list open and closed, and the adapter
+ * remembers the result by position, so it survives recycling until the data is replaced. Among
+ * sections without such a record, the one at the stored position is opened, and the others keep
+ * the nested list's visibility from the layout.
  * Taps on nested entries are resolved to their ClassifyRight and passed, with the view and index,
  * to the registered OnClassifyCallback.
  */
 package com.sollevia.questionbank.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,12 @@
      * until setSelectPos is called.
      */
     private int mPosition;
+    /**
+     * Sections whose header the user has tapped, by position: true if the last tap left the section
+     * open, false if it left it closed. A section that was never tapped has no key here, which is
+     * different from being closed.
+     */
+    private final SparseBooleanArray toggledSections = new SparseBooleanArray();
 
     public ClassifyRightAdapter(Context context) {
         this.mContext = context;
@@ -50,15 +59,20 @@
 
     /**
      * Does not redraw; the new value applies as rows are next bound, for example after addDatas.
+     * The selected section opens at that point even if the user had closed it before; what the
+     * user did to other sections is kept.
      */
     public void setSelectPos(int mPosition) {
         this.mPosition = mPosition;
-    }
-
-    /**
-     * A null argument empties the list; every row is then rebound.
+        toggledSections.delete(mPosition);
+    }
+
+    /**
+     * A null argument empties the list; every row is then rebound. Sections the user opened or
+     * closed are forgotten, since their positions refer to the previous list.
      */
     public void addDatas(List<ClassifyMiddle> data) {
+        toggledSections.clear();
         datas.clear();
         if (data != null) {
             datas.addAll(data);
@@ -94,13 +108,9 @@
         rightVH.itemAdapter.addDatas(rights);
         rightVH.itemRecyclerView.setAdapter(rightVH.itemAdapter);
 
-        // Only opens the selected section. Other rows return to the nested list's visibility as
-        // inflated from the layout.
-        if (mPosition == position) {
-            rightVH.itemRecyclerView.setVisibility(View.VISIBLE);
-        } else {
-            rightVH.itemRecyclerView.setVisibility(rightVH.defaultItemVisibility);
-        }
+        // Always set, because a recycled holder still has the visibility of the section it showed
+        // before.
+        rightVH.itemRecyclerView.setVisibility(getSectionVisibility(rightVH, position));
 
         rightVH.itemAdapter.setItemInterface(new ClassifyRightItemAdapter.OnClassifyItemInterface() {
             @Override
@@ -118,22 +128,21 @@
                     onClassifyCallback.onClassifyCallback(view,position,right);
             }
         });
-
-        // Header click toggles the sub-item list
-        rightVH.rlSecondClassify.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The toggle reads the current visibility, so a list that is GONE or INVISIBLE
-                // opens on the first tap. This open or closed state is lost when the row is
-                // rebound, which restores either VISIBLE for the selected section or the layout
-                // default.
-                if (rightVH.itemRecyclerView.getVisibility() == View.VISIBLE) {
-                    rightVH.itemRecyclerView.setVisibility(View.GONE);
-                } else {
-                    rightVH.itemRecyclerView.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+    }
+
+    /**
+     * The user's last tap on the section's header decides first. Without one, the selected section
+     * is open and any other has the nested list's visibility as inflated from the layout.
+     */
+    private int getSectionVisibility(RightViewHolder rightVH, int position) {
+        int index = toggledSections.indexOfKey(position);
+        if (index >= 0) {
+            return toggledSections.valueAt(index) ? View.VISIBLE : View.GONE;
+        }
+        if (mPosition == position) {
+            return View.VISIBLE;
+        }
+        return rightVH.defaultItemVisibility;
     }
 
     @Override
@@ -167,8 +176,8 @@
         private ClassifyRightItemAdapter itemAdapter;
         /**
          * Read in the constructor right after binding, before any onBindViewHolder call changes
-         * it, so it holds the layout's own value; unselected rows are reset to it when they are
-         * recycled.
+         * it, so it holds the layout's own value; unselected rows that the user has not toggled
+         * are reset to it when they are bound.
          */
         private int defaultItemVisibility;
 
@@ -176,6 +185,28 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             defaultItemVisibility = itemRecyclerView.getVisibility();
+            // Header click toggles the sub-item list
+            rlSecondClassify.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection();
+                }
+            });
+        }
+
+        /**
+         * Reads the current visibility, so a list that is GONE or INVISIBLE opens on the first tap,
+         * and records the result for later binds.
+         */
+        private void toggleSection() {
+            boolean open = itemRecyclerView.getVisibility() != View.VISIBLE;
+            itemRecyclerView.setVisibility(open ? View.VISIBLE : View.GONE);
+            int position = getAdapterPosition();
+            // There is no position while replaced data waits for layout; a tap in that moment
+            // belongs to the old list and must not be recorded for the new one.
+            if (position != RecyclerView.NO_POSITION) {
+                toggledSections.put(position, open);
+            }
         }
     }
 }
